The drug mall home result drops some recommend entries silently. An entry whose id belongs to no known slot can only be found by searching the full list again, and one non-numeric id stops all later entries from being sorted. Screens should be able to read the leftover entries directly, in received order, and one bad id should no longer leave later slots unfilled.

The loop takes each non-null Recommend, parses its rp_id as an int and compares the result with the slot constants. Two kinds of entry end up nowhere. A numeric id that matches no branch, MAIN_RP_ID included, falls off the end of the if chain after the RP_ID_PRODUCT test. An id that is not a number makes Integer.parseInt throw, and as the comment there says, the outer catch logs it and the loop is over. The second case is worse, because perfectly good entries behind the bad one are never sorted either.

I want one extra public list on the result, mOtherRecommendList, declared beside the symptom and DIY lists and started empty in the same way, so a screen can iterate it without a check. A final else branch fills it for unmatched numbers. For the non-numeric case I catch NumberFormatException around the parse alone, add the entry to the same list and continue with the next one. To a screen both cases mean the same thing, an entry without a slot, so one list is enough. Filtering mRecommendList in each caller would repeat the slot ids outside this class, and it would not help the entries that a bad id cuts off.

Take the ids "517", "abc", "526" in that order. Today the first entry goes into mADRecommendList, the second throws, and mSymptomRecommendList stays empty although a symptom entry was received. With the new lines the first entry lands in the same place, "abc" goes into mOtherRecommendList, and the third reaches mSymptomRecommendList. With "516", "528", "999", today only the middle entry is sorted, into mProductRecommendList; afterwards the first and last are also held in mOtherRecommendList, in that order.

A null rp_id needs no handling of its own, since Integer.parseInt throws NumberFormatException for null as well, so such an entry joins the leftovers. Null entries are still skipped by the existing check and appear in no slot. I keep the catch narrow on purpose: any other failure should still reach the outer handler as it does now. I also keep printing the stack trace for a bad id, because it points to wrong server data that someone should notice. The comments about the parse and about unmatched ids would become false, so they have to be reworded along with the code.

Callers do get one visible difference beyond the new list: when a bad id is present, slots that used to stay unfilled can now hold entries. That is the point of the change, and responses with only numeric ids fill the existing slots as before. A test should pin down a bad id in the middle of the list with a known id after it, a null rp_id, MAIN_RP_ID and an unknown number landing in the leftover list in received order, and an empty, non-null leftover list when every id is known.

@@ -84,6 +84,11 @@
 		public List<Recommend> mSymptomRecommendList = new ArrayList<Recommend>();
 		/** 主打diy **/
 		public List<Recommend> mProductRecommendList = new ArrayList<Recommend>();
+		/**
+		 * 其他: entries that belong to no slot above, in the order received. Their rp_id is either
+		 * a number without a slot of its own or not a number at all.
+		 **/
+		public List<Recommend> mOtherRecommendList = new ArrayList<Recommend>();
 
 		@Override
 		public void parseBody(JSONObject baseResponse) {
@@ -98,12 +103,19 @@
 						Recommend recommend = mRecommendList.get(i);
 						if (recommend != null){
 							// rp_id arrives as a string and is parsed to compare it with the
-							// constants. A value that is not a number throws
-							// NumberFormatException, which the outer catch logs; this ends the
-							// loop, and the entries sorted so far are kept.
-							int rpid = Integer.parseInt(recommend.getRp_id());
-							// Entries whose rp_id matches none of the branches, including
-							// MAIN_RP_ID, go into no slot but remain in mRecommendList.
+							// constants. An entry whose value is missing or not a number is
+							// logged and kept in mOtherRecommendList, and the loop goes on
+							// with the next entry.
+							int rpid;
+							try {
+								rpid = Integer.parseInt(recommend.getRp_id());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								mOtherRecommendList.add(recommend);
+								continue;
+							}
+							// Entries whose rp_id matches none of the slot ids, including
+							// MAIN_RP_ID, go into mOtherRecommendList.
 							if (rpid == RP_ID_AD){//广告
 								mADRecommendList.add(recommend);
 							} else if (rpid == RP_ID_ST_1){//专题1
@@ -120,6 +132,8 @@
 								mSymptomRecommendList.add(recommend);
 							} else if (rpid == RP_ID_PRODUCT){//主打diy
 								mProductRecommendList.add(recommend);
+							} else {//其他
+								mOtherRecommendList.add(recommend);
 							}
 						}
 					}
